The clock checks can print a verdict that no single reading supports. If the clock is set back midway through a check, it can still report "Ok, time still moving forward". Each check should reach its verdict from one later reading compared with the start, and all three should behave alike. The message texts and method names stay as they are, so the output can be trusted.

Each of checkClockTwo, checkClock and checkClockAgain stores start and then calls System.currentTimeMillis() inside the conditions. The less-than test uses one reading, and the equality test takes another. The final else therefore does not mean "later than start". It only means that one reading was not earlier and a different reading was not equal. Nothing ties the two together, so the chain looks exhaustive without being so.

Take start as 1000, with the first condition reading 1000 and the clock then set back so that the second condition reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one stored reading, a value of 995 prints "Time travelling, woo hoo!" and a value of 1000 prints "Time stood still!". A milder case is an ordinary tick: readings of 1000 and then 1001 print the moving-forward message today, while a single reading of 1000 gives "Time stood still!". That shift near a millisecond boundary is the one difference a caller may notice in normal running, and it is the honest answer for the reading taken.

I take the second reading into a local named now, straight after start, and compare only that value. Less than, equal and greater then cover every possible pair, and the else branch really means forward. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also make the time-travelling branch pointless, and the comment on checkClockTwo says plainly that this check is about the wall clock. So currentTimeMillis stays, and the comment gains a sentence on why there is only one later reading.

The same faulty chain stands in three methods, and correcting three copies by hand invites them to drift apart again. I keep the logic in checkClockTwo, which already carries the explanation, and let checkClock and checkClockAgain call it. All three keep their names, signatures and void return, and each call still prints exactly one of the same three messages. The one new coupling is that a subclass in the package overriding checkClockTwo would now affect the other two as well. Such a subclass is probably absent, but it is worth a quick search.

A clock set back after now is taken goes unnoticed by that call, which is acceptable because the verdict concerns the two readings it holds. A test cannot steer the system clock through these methods, so it should capture standard output and check that each of the three prints exactly one line, drawn from the known messages. It should not insist on "Time stood still!", since a tick can fall between the two readings. The set-back case is better confirmed by reading the comparisons, which now all use the same pair of values.

@@ -34,14 +34,16 @@
 	}
 
 	/**
-	 * The less-than branch can fire only if the wall clock is set back between reads, because
-	 * currentTimeMillis follows system time rather than a monotonic source.
+	 * The less-than branch can fire only if the wall clock is set back between the two reads,
+	 * because currentTimeMillis follows system time rather than a monotonic source. The second
+	 * read is stored, so every branch judges the same value and exactly one of them is true.
 	 */
 	void checkClockTwo () {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,14 +63,7 @@
 	}
 
 	void checkClock () {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTwo();
 	}
 
 	/**
@@ -96,14 +91,7 @@
 	}
 
 	void checkClockAgain () {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockTwo();
 	}
 
 	/**
